ShutterButton always takes over the volume-down key and ignores every other hardware key. A screen cannot use the volume-up or camera key as the shutter, nor leave volume-down to change the volume. Let callers choose which hardware key triggers the shutter, or choose none, through a `shutterKey` parameter. Callers that don't set it must keep today's volume-down behaviour, and changing the key mid-hold must not leave the button stuck.

The choice of key is fixed inside `onVolumeDownEvent`, which compares `it.key` with `Key.VolumeDown`. A match calls the press or release callback and returns true, so the event is consumed. Everything else returns false. `ShutterButton` has no parameter that reaches this comparison, so a screen that wants volume-down to keep its normal function cannot have it while the button holds focus, and a device with a camera key gets no use out of it here.

I make the key a nullable parameter of `ShutterButton`, last in the list and defaulting to `Key.VolumeDown`, so existing calls compile and behave as before. Null is a natural way to say "no key": `it.key == shutterKey` is then false for every event, and the handler passes everything on without a separate branch. I considered accepting a set of keys, but the file header describes one remembered flag that limits a hold to a single callback. With two keys held, releasing one would probably clear that flag while the other still repeats, and the callback could fire twice. A single key avoids that and covers the need.

With the present code, a volume-up `KeyDown` returns false and calls nothing, while a volume-down `KeyDown` calls `pressShutter` and returns true. With `shutterKey = Key.VolumeUp` the two swap: volume-up calls `pressShutter` and is consumed, and volume-down returns false. With `shutterKey = null` both return false. With the default, both give the same results as today.

A configurable key brings one new edge case. If the caller changes `shutterKey` while the old key is held, the later `KeyUp` of the old key no longer matches, so `releaseShutter` is never called for it. The ripple would stay, and the next press would probably be swallowed, because the flag still says a key is down. I therefore run `releaseShutter` in a `LaunchedEffect` keyed on `shutterKey`. It also runs once when the content first enters composition, which should be harmless, since no key press has begun and the release refers only to the button's own key press, not to a finger tap. The focus request stays in its own effect keyed on `Unit`, so a key change does not pull focus back to the button.

The modifier extension is private, so I rename it and its callbacks to speak of the shutter key, and I bring its comments and the file header into line. A test should send key events to the focused button and pin four things: the default reacts to volume-down only, a chosen key fires the callback once per hold and leaves volume-down unconsumed, null consumes neither, and switching keys during a hold still lets the first press of the new key fire.

@@ -1,6 +1,7 @@
 /*
  * Draws a round shutter control that fades to 20% opacity when enabled is false, around a floating
- * action button that runs the capture callback on a tap or on the volume-down key. For the key,
+ * action button that runs the capture callback on a tap or on a hardware key, which is volume-down
+ * unless the caller picks another key or none. For the key,
  * the code emits its own press and release events into a shared interaction source, so the ripple
  * plays from the button's center as if it were tapped. A remembered flag makes one key hold fire
  * the callback only once. The button asks for focus on its first composition, because key events
@@ -61,6 +62,8 @@
     modifier: Modifier = Modifier,
     onShutterButtonClicked: () -> Unit,
     enabled: Boolean,
+    // The hardware key that works as the shutter, or null to handle no key at all.
+    shutterKey: Key? = Key.VolumeDown,
 ) {
     // Eases between full opacity and 0.2 whenever enabled changes, instead of jumping between
     // them; the label only names the animation for tooling.
@@ -157,41 +160,46 @@
             )
 
             FloatingActionButton(
-                modifier = shutterModifier.onVolumeDownEvent(
-                    onVolumeDownPressed = pressShutter,
-                    onVolumeDownReleased = releaseShutter,
+                modifier = shutterModifier.onShutterKeyEvent(
+                    shutterKey = shutterKey,
+                    onShutterKeyPressed = pressShutter,
+                    onShutterKeyReleased = releaseShutter,
                 ),
                 onClick = onShutterButtonClicked,
                 containerColor = containerColor,
                 elevation = elevation,
                 interactionSource = interactionSource,
             ) {
-                // Runs once when the content enters composition. Without focus, volume-down events
-                // would never reach onVolumeDownEvent.
+                // Runs once when the content enters composition. Without focus, key events would
+                // never reach onShutterKeyEvent.
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                // If the key changes during a hold, the KeyUp of the old key is no longer handled,
+                // so the press is ended here instead.
+                LaunchedEffect(shutterKey) { releaseShutter() }
             }
         }
     }
 }
 
 /**
- * Returns true for every volume-down event, marking it as consumed so it goes no further. Any
- * other key returns false and is passed on unchanged.
+ * Returns true for every event of [shutterKey], marking it as consumed so it goes no further. Any
+ * other key returns false and is passed on unchanged, as is every key when [shutterKey] is null.
  */
-private fun Modifier.onVolumeDownEvent(
-    onVolumeDownPressed: () -> Unit,
-    onVolumeDownReleased: () -> Unit,
+private fun Modifier.onShutterKeyEvent(
+    shutterKey: Key?,
+    onShutterKeyPressed: () -> Unit,
+    onShutterKeyReleased: () -> Unit,
 ): Modifier = onKeyEvent {
-    if (it.key == Key.VolumeDown) {
-        // A volume-down event that is neither KeyDown nor KeyUp calls nothing, but it is still
+    if (it.key == shutterKey) {
+        // A shutter key event that is neither KeyDown nor KeyUp calls nothing, but it is still
         // consumed.
         when {
             it.type == KeyEventType.KeyDown -> {
-                onVolumeDownPressed()
+                onShutterKeyPressed()
             }
 
             it.type == KeyEventType.KeyUp -> {
-                onVolumeDownReleased()
+                onShutterKeyReleased()
             }
         }
         true
